Pulling down to refresh the video list always reloads the popular feed, even while search results are on screen. The user loses the search and has to type it again. While a search is active, a pull should repeat that search from its first page, under the same refresh throttle as today, and show only the refresh spinner, without the progress view as well. If the repeat fails, tell the user, keep the old results and let scrolling carry on from where they ended. With no search active, a pull should still reload the feed.

The cause sits in onRefresh. Once the throttle for key 102 allows a refresh, the only load it starts is loadVideos(null, true), and nothing asks whether the list currently holds search results. The fragment cannot repeat the search either, because searchVideos hands searchText to viewModel.doSearchAndGetVideos and keeps no copy of it. A pull during a search therefore starts a feed request, and the search is gone.

Take a user who searches for "piano", gets a first page whose next page token is "P2", and then pulls. Under the present lines onRefresh calls loadVideos(null, true), and the word "piano" plays no part in what follows. Under the new lines the same pull calls searchVideos("piano", null, true), so the request goes out for the same text from the first page. When the user has not searched at all, both versions call loadVideos(null, true).

To repeat a search I need its text, so searchVideos stores it in lastSearchText. The text alone does not say whether the search is still current, because the user may have gone back to the feed since. The view model already has an isSearching flag, which searchVideos sets to true and which loadVideos presumably sets to false. The private helper currentSearchText combines the two: it returns lastSearchText while isSearching is true, and null otherwise.

I considered clearing lastSearchText in loadVideos instead of reading isSearching. That would work for the feed path, but it would miss any other code that leaves a search by resetting the flag on the view model directly. Reading the flag respects that signal without the fragment having to know who changed it.

setupRecyclerView needs its own reset. It gives the list a fresh layout manager and probably fills it with feed items whichever value isFirst has, and I cannot be sure that its caller also resets isSearching. If it did not, a later pull would bring back a search that the user had already closed. Setting lastSearchText and fallbackPageToken to null at the top of that method covers this case. It is worth checking that closing the search does go through setupRecyclerView or through the flag, because otherwise a pull keeps repeating the search.

The second argument of the repeated call is null because a refresh starts at the first page. The third is true because hasLoading ends up in viewModel.isLoading, which handleResponse passes to adapter.addItems as its second flag. That flag probably makes the adapter replace its items instead of appending them, which is what a refresh wants. The present onRefresh passes true to loadVideos as well.

A failed repeat needs more care. searchVideos assigns pageToken to viewModel.nextPageToken before the request starts, so repeating "piano" turns "P2" into null. If the request then fails, the old results are still in the list but their token is lost. EntertainmentLoadMoreListener passes viewModel.nextPageToken!! to searchVideos, so a later scroll would at best load nothing and at worst throw, depending on the checks it makes first.

For that reason searchVideos now keeps the old token in fallbackPageToken when pageToken is null and searchText equals currentSearchText(). Both conditions matter. A non-null pageToken means that the next page is being loaded, and a different text means that the old token belongs to another search; in both cases fallbackPageToken becomes null. The comparison has to run before lastSearchText and isSearching are overwritten, so it comes first in the branch.

The expression reads viewModel.nextPageToken ?: fallbackPageToken, which handles the same search being repeated twice before the first answer arrives. On the first repeat "P2" moves into fallbackPageToken and nextPageToken becomes null. On the second repeat nextPageToken is null, so the kept "P2" is used again and is not overwritten with null. A successful search result clears fallbackPageToken, so a finished search whose last page has no token cannot pick up an outdated one.

In the Error branch, a search error puts the kept token back if there is one. With the example, nextPageToken goes from null back to "P2", and scrolling can request the second page. The block only runs when isSearch is true and currentSearchText() is not null, so a search error that arrives after the user has returned to the feed does not overwrite the feed's token. An error on a next-page load finds fallbackPageToken null and leaves nextPageToken as it is.

The failure also has to be visible, because unchanged results under a spinner that simply stops look like a successful refresh. I show a Toast, as searchVideos already does for empty text, but only if swipeRefreshLayout is refreshing when the error arrives. That check has to come before setRefreshing(false). Feed errors keep their present silent handling, since MultiCallbackHandler and the feed path pass isSearch as false.

Two progress indicators would be the other visible flaw. searchVideos posts NetworkResponse.Loading, and the Loading branch currently shows progressView unconditionally, so a pulled search would show it on top of the spinner. The branch now leaves progressView alone when isSearch is true and the layout is already refreshing. A typed search with no spinner turning still shows it, and so does any Loading from the feed. The comment above postValue describes the old rule, so it has to mention the exception.

I keep the throttle as it is, with one key for both kinds of refresh. A separate key for searches would let a user alternate between the two and send more requests, and I would have to pick a number that other code may already use. The consequence is that a refreshed search delays the next feed refresh, but a pull during a search already records key 102 today. The signatures of searchVideos, loadVideos and handleResponse do not change, so existing callers compile as they are.

Tests should pin down the choice made in onRefresh: with "piano" active the view model receives a search for "piano" with a null token, and after setupRecyclerView(false) it receives a feed request. A second group should cover failure: token "P2", a pull, then an Error must leave nextPageToken at "P2", also after two pulls in a row, while a Success with token "P3" must leave "P3". Finally, a Loading result for a search should leave progressView hidden while the spinner turns and show it otherwise.

@@ -4,7 +4,9 @@
  * model, attaches the adapter and the scroll listener, and observes the feed, stored-items and
  * search LiveData. Feed and search results both pass through handleResponse, which toggles the
  * progress view, stops the refresh spinner, saves the next page token and appends items. A tapped
- * row is handed to a parent OnlineVideoFragment together with the ids of the whole list.
+ * row is handed to a parent OnlineVideoFragment together with the ids of the whole list. Pulling
+ * the refresh layout repeats the active search from its first page, or reloads the feed when no
+ * search is active.
  */
 package com.bridelin.jdmusicplayer.alrerel.ui.fragments.entertainment
 
@@ -62,6 +64,26 @@
     }
 
     lateinit var binding: YTubeEntertainmentFragmentBinding
+
+    /**
+     * Text of the last search that was started, or null when none was started since the list was
+     * last set up. It can outlive a return to the feed, so read it through currentSearchText.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * Page token of the listed results while the same search is repeated from its first page. It
+     * is put back when that request fails, so that scrolling can still load the page that follows
+     * the results on screen.
+     */
+    private var fallbackPageToken: String? = null
+
+    /**
+     * Returns the text of the active search, or null while the list belongs to the feed.
+     */
+    private fun currentSearchText(): String? {
+        return if (viewModel.isSearching) lastSearchText else null
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,6 +104,10 @@
     }
 
     fun setupRecyclerView(isFirst: Boolean) {
+        // The list is filled with feed items from here on, so a search that ran earlier must not
+        // be repeated by the next pull.
+        lastSearchText = null
+        fallbackPageToken = null
         val linearLayoutManager = LinearLayoutManager(activity)
         binding.recyclerView?.layoutManager = linearLayoutManager
         val loadMoreListener =
@@ -131,12 +157,21 @@
     ) {
         // Empty text only shows a toast and leaves the view model state unchanged.
         if (searchText.isNotEmpty()) {
+            // Repeating the active search from its first page leaves the old results listed until
+            // new ones arrive, so their page token is kept in case the request fails. A token
+            // that is already kept survives a second repeat.
+            fallbackPageToken = if (pageToken == null && searchText == currentSearchText()) {
+                viewModel.nextPageToken ?: fallbackPageToken
+            } else {
+                null
+            }
+            lastSearchText = searchText
             viewModel.nextPageToken = pageToken
             viewModel.isLoading = hasLoading
             val context = requireContext()
             viewModel.isSearching = true
             // Posting Loading first makes the searchResponse observer show the progress view
-            // before any results come back.
+            // before any results come back, unless the refresh spinner is already turning.
             viewModel.searchResponse.postValue(NetworkResponse.Loading(null))
             viewModel.doSearchAndGetVideos(
                 context,
@@ -170,6 +205,10 @@
                 }
                 // The token from the latest result is kept even when its item list is empty.
                 viewModel.nextPageToken = data.nextPageToken
+                if (isSearch) {
+                    // The new result brings its own token, so the kept one is outdated.
+                    fallbackPageToken = null
+                }
                 if (data.items.size > 0) {
                     // viewModel.isLoading becomes the adapter's second flag, which
                     // setupRecyclerView sets to true when it restores stored items.
@@ -178,6 +217,22 @@
             }
         } else if (alreRelDataRes is NetworkResponse.Error) {
             AppUtils.log(LOG_TAG, "error is " + alreRelDataRes.exception.message)
+
+            if (isSearch && currentSearchText() != null) {
+                // The old results stay listed when a repeated search fails, so scrolling has to
+                // go on from their page token.
+                fallbackPageToken?.let { viewModel.nextPageToken = it }
+                fallbackPageToken = null
+                // Unchanged results would look like a successful refresh, so the user is told.
+                // This has to be checked before the spinner is stopped below.
+                if (swipeRefreshLayout?.isRefreshing == true) {
+                    Toast.makeText(
+                        activity,
+                        "could not refresh search results", Toast.LENGTH_LONG
+                    )
+                        .show()
+                }
+            }
 
             // On error the progress view is hidden and the spinner is stopped without checking
             // isRefreshing first.
@@ -185,7 +240,11 @@
             swipeRefreshLayout?.setRefreshing(false)
         } else if (alreRelDataRes is NetworkResponse.Loading) {
             AppUtils.log(LOG_TAG, "Loading")
-            binding.loadingLayout.progressView?.visibility = View.VISIBLE
+            // A search repeated by a pull already shows the refresh spinner, so the progress view
+            // is not shown on top of it.
+            if (!isSearch || swipeRefreshLayout?.isRefreshing != true) {
+                binding.loadingLayout.progressView?.visibility = View.VISIBLE
+            }
         }
 
 
@@ -214,7 +273,13 @@
                 102
             )
         ) {
-            loadVideos(null, true)
+            // An active search is repeated from its first page; otherwise the feed is reloaded.
+            val searchText = currentSearchText()
+            if (searchText != null) {
+                searchVideos(searchText, null, true)
+            } else {
+                loadVideos(null, true)
+            }
             // The refresh is recorded under the same key, 102, that canRefresh checks.
             ItemIdUtils.markRefreshed(requireContext(), 102)
         } else {
